A block always draws in the same colours. The success and failure tints, the title and the detail line are fixed, and the loading status line takes whatever default applies, so a screen with a dark background cannot make the block readable. Let the code that creates a block choose these five colours, each on its own, and offer a ready-made set for dark backgrounds. Blocks created as they are today must look exactly the same. A chosen colour that would be fully transparent should be refused straight away, because it would only show up as missing text or a missing icon.

The block takes two values, kind and content, and neither says anything about colour. On the result card the icon tint is one of two literals picked by result.ok, 4280192574L or 4291109407L. The title is drawn with E0.o_2.b and the detail with E0.o_2.c. The status line passes 0L in the third position, together with a last argument of 131070. A caller that places the block on a dark surface has no way to adjust any of these.

Written in hex, the two tints are 0xFF1E8E3E and 0xFFC5221F, a fairly deep green and a fairly deep red. They suit a light background and lose contrast on a dark one. The text has the same limit for a simpler reason: its colour is a constant at the call, so it cannot follow the surface at all. The need is for a choice made by the caller, not for a different pair of constants.

I want the choice to travel with the block, next to kind and content. A third constructor parameter, colors, with a default does that, and Kotlin code that passes only kind and content compiles as before. I do not want to signal dark drawing through kind, because any kind other than 0 already means the result card, so a new number there would change the meaning of a value that is accepted today.

A single dark flag would be smaller, but it would bake one more fixed palette into the block, and the next screen with a tinted background would be stuck again. Five separate constructor parameters would work too, yet they would make every creation noisy. A small BlockColors class groups the five values, gives each a default, and leaves room for a named OnDark set that most dark screens can use directly.

The two tints can have ordinary defaults, because their present values are plain numbers in the code. I write them in hex, since the alpha byte and the three channels are then readable, and the numbers are identical to the decimal ones. The three text colours are different. Their present values are E0.o_2.b, E0.o_2.c and, for the status line, no explicit colour. I make those nullable, with null meaning that the text keeps what it has now, so I need not restate a constant as a number I would have to guess.

E0.B_2.b already turns a number of this form into the value the icon call takes, so I use the same function for text. It probably returns a plain Long, as the constants appear to, because E0.o_2.b sits in the argument position where the status call passes 0L. That is worth confirming when the file compiles. The small helper packedColor holds the rule in one place: null gives the fallback, anything else goes through E0.B_2.b.

The status line needs more than a new argument. Its last argument, 131070, has every one of its seventeen bits set except the lowest, and that pattern appears to tell the text call which arguments to fill in for itself. The detail call passes a colour in the third position and uses 131066, which also has the bit worth 4 cleared. If I only replaced the 0L, the colour would probably be ignored. So the number becomes 131066 when a status colour is given and stays 131070 when it is not.

The second to last argument matters as well. The title call passes 196992 and the detail call passes 384. The number 384 sets the two bits belonging to the third argument, which by the usual Compose convention promises that this argument never changes. That is true of a constant and false of a colour chosen by the caller: a block with different colours could take the place of an earlier one, and the text might not notice. I therefore take 384 out of both, which leaves 196608 for the title, covering the constant font weight, and 0 for the detail. The icon call passes 48, which has no bits in the third position, so it already treats its tint as something that may vary.

Take a successful outcome in a block created with only kind and content. Today the icon call receives E0.B_2.b(4280192574L) and the title receives E0.o_2.b. Afterwards tintFor(true) returns 0xFF1E8E3E, which is the same number, and packedColor(null, E0.o_2.b) returns E0.o_2.b. The arguments that decide the colour are equal. Only the change hint differs, and that should cost at most a comparison of the colour.

Now take a failed outcome on a dark screen. Today the tint is 4291109407L whatever the caller wants. With BlockColors.OnDark the icon call receives E0.B_2.b(0xFFF28B82), the title is drawn from 0xFFFFFFFF and the detail from 0xFFBDC1C6. In the loading state the same set gives the status line 0xFFE8EAED along with 131066, while its wording still depends only on the comparison with LoadingState.

The likeliest mistake by a caller is leaving off the alpha byte. A value such as 0x1E8E3E reads like a colour but has alpha zero, so the text or icon would vanish with nothing to explain it. BlockColors checks each value when it is built and throws an IllegalArgumentException that names the offending property. The check shifts the number right by 24 and requires a result from 1 to 0xFF, which also rejects negative numbers and anything wider than 32 bits. Partly transparent colours remain allowed, because they can be a deliberate choice.

I leave the progress indicator above the status line alone. Its call passes only null and zeros for its appearance, followed by a final 31, and I have nothing here that shows which position is its colour. Guessing a bit would risk altering its size or stroke, so it keeps its default look. The property for the loading state is called status to make clear that it covers the line of text only.

The colours are independent of one another. Setting title does not alter detail, and a caller that wants only a different failure tint can give just failedTint. Several comments also have to stay true: the ones on the tint and on both text calls describe fixed constants, so they should speak of defaults instead. It is also worth saying beside invoke that colors is fixed for the life of the object, so a theme switch means creating another ComposeBlock.

The tests that matter most are cheap ones on BlockColors. The defaults should equal 4280192574L and 4291109407L, with the three text colours null. tintFor should return the right one for true and for false. 0x1E8E3E should be refused for each of the five properties, while 0x01000000 should be accepted as the lowest visible alpha. On the drawing side, a screenshot of a default result card and of a default loading block should match the present output, and one with OnDark should show the light text in both states.

@@ -5,7 +5,9 @@
  * an outer node holding an icon and a nested inner node holding the title and detail. Each node is
  * built in a fixed order on the composer: start a reusable node, create or reuse it, apply policy,
  * locals, key hash and modifier, emit children, then end it. The two icons are built on first use
- * and kept in M5.a and N5.a for later calls.
+ * and kept in M5.a and N5.a for later calls. The icon tints and the text colours come from the
+ * BlockColors given to the block. Its defaults are the colours for a light surface, and
+ * BlockColors.OnDark is the set for a dark one.
  */
 package app.attendance
 
@@ -20,14 +22,75 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a5
 import java.util.ArrayList
 
+/**
+ * The colours a ComposeBlock draws with. Each one is an ARGB number with the alpha in its top byte,
+ * such as 0xFF1E8E3E. The tints always have a value. A text colour that is null leaves that text in
+ * the colour it has by default. Every colour can be set without touching the others.
+ */
+class BlockColors(
+    // Icon tint on the result card when the outcome is ok.
+    val okTint: Long = 0xFF1E8E3E,
+    // Icon tint on the result card when the outcome is not ok.
+    val failedTint: Long = 0xFFC5221F,
+    // Title line of the result card.
+    val title: Long? = null,
+    // Detail line of the result card.
+    val detail: Long? = null,
+    // Status line of the loading block. The progress indicator is not affected.
+    val status: Long? = null,
+) {
+    init {
+        requireVisible("okTint", okTint)
+        requireVisible("failedTint", failedTint)
+        requireVisible("title", title)
+        requireVisible("detail", detail)
+        requireVisible("status", status)
+    }
+
+    // The ARGB number of the icon tint for an outcome.
+    fun tintFor(ok: Boolean): Long = if (ok) okTint else failedTint
+
+    // A number without its alpha byte, such as 0x1E8E3E, would draw nothing at all, so it is
+    // refused here rather than showing up as a missing text or icon.
+    private fun requireVisible(name: String, argb: Long?) {
+        require(argb == null || (argb ushr 24) in 1L..0xFFL) {
+            "$name must be an ARGB value with a non-zero alpha: $argb"
+        }
+    }
+
+    companion object {
+        // Used by a block that is given no colours.
+        val Default = BlockColors()
+
+        // Lighter tints and light text for a block on a dark surface.
+        val OnDark = BlockColors(
+            okTint = 0xFF81C995,
+            failedTint = 0xFFF28B82,
+            title = 0xFFFFFFFF,
+            detail = 0xFFBDC1C6,
+            status = 0xFFE8EAED,
+        )
+    }
+}
+
+// Turns an optional ARGB number into the value the text calls take. The fallback is already in that
+// form and is returned as it is.
+private fun packedColor(argb: Long?, fallback: Long): Long =
+    if (argb == null) fallback else E0.B_2.b(argb)
+
 // Kind 0 shows a progress indicator with a status line; any other kind shows the result card.
+// Both take their text colours, and the card its icon tint, from colors.
 @OptIn(androidx.compose.runtime.InternalComposeApi::class) class ComposeBlock(
     val kind: Int,
     val content: Any?,
+    val colors: BlockColors = BlockColors.Default,
 ) : (ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
     /**
      * When (changed and 0x11) equals 16 and composer.skipping is true, skipToGroupEnd() skips the
      * body and the previous output is kept. Both branches follow this rule.
+     *
+     * colors is fixed for the life of this object. Drawing in other colours, for example after a
+     * theme switch, takes another ComposeBlock.
      */
     override fun invoke(receiver: ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         val state = content
@@ -41,12 +104,17 @@
                 } else {
                     i0.G_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                     a5.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 16))
+                    // The last argument of the text call has a bit set for each argument that is
+                    // left to its default. 131070 leaves everything but the text. 131066 also
+                    // clears the bit of the third argument, so that the given colour is used.
+                    val statusColor = packedColor(colors.status, 0L)
+                    val statusDefaults = if (colors.status == null) 131070 else 131066
                     // The status text is "Sending attendance…" only when content equals
                     // LoadingState, and "Loading…" for any other ScreenState. A null content, or
                     // content of any other type, makes the cast throw.
                     i0.U_2.b(
                         if ((state as ScreenState) == LoadingState) "Sending attendance…" else "Loading…",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070,
+                        null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, statusDefaults,
                     )
                 }
             }
@@ -153,9 +221,10 @@
                             N5.a = icon
                         }
                     }
-                    // The tint is chosen by result.ok, one constant for success and one for
-                    // failure.
-                    i0.w_2.a(icon, null, E0.B_2.b(if (result.ok) 4280192574L else 4291109407L), composer, 48, 4)
+                    // The tint is chosen by result.ok from colors, which holds one value for
+                    // success and one for failure.
+                    val tint = colors.tintFor(result.ok)
+                    i0.w_2.a(icon, null, E0.B_2.b(tint), composer, 48, 4)
                     // a5.a is called here with h(12), between the icon and the inner node, much as
                     // the kind 0 branch calls it with the modifier derived with 16.
                     a5.a(composer, androidx.compose.foundation.layout.b_2.h(12))
@@ -182,14 +251,18 @@
                     }
                     l0.b_2.m(applyModifier, columnModifier, composer)
                     val titleWeight = FontWeight.Bold
-                    val titleColor = E0.o_2.b
-                    // The title passes result.title with FontWeight.Bold and E0.o_2.b, the same
-                    // E0.o_2.b that the icon fill is built from.
-                    i0.U_2.b(result.title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 131034)
-                    val messageColor = E0.o_2.c
-                    // The detail line differs from the title only in passing result.detail,
-                    // E0.o_2.c and no font weight.
-                    i0.U_2.b(result.detail, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 131066)
+                    // Without a title colour in colors this is E0.o_2.b, the same E0.o_2.b that the
+                    // icon fill is built from.
+                    val titleColor = packedColor(colors.title, E0.o_2.b)
+                    // The title passes result.title with FontWeight.Bold. 196608 marks the weight
+                    // as never changing. The colour is not marked, because another block in the
+                    // same place may bring another one.
+                    i0.U_2.b(result.title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 131034)
+                    // Without a detail colour in colors this is E0.o_2.c.
+                    val messageColor = packedColor(colors.detail, E0.o_2.c)
+                    // The detail line differs from the title in passing result.detail, its own
+                    // colour and no font weight, so nothing is marked as never changing.
+                    i0.U_2.b(result.detail, null, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066)
                     // The two endNode() calls close the column and then the row, the reverse of the
                     // order they were opened.
                     composer.endNode()
